The sheet can only mirror frames horizontally. Bit 0 of the drawing flags flips a frame, and every other bit is ignored. So a frame that should appear upside down, such as a falling or overturned unit or a reflection, needs its own art in every sheet. Drawing with bit 1 set should mirror the frame vertically about the drawing point, and setting both bits should turn it half round. Sequence steps and frame boxes must follow the same mirroring. Drawing with only bit 0, or with 20 or 24, must look exactly as it does today.

The sheet's drawing calls take a small flag set of their own as their last argument. Today drawFrame checks only bit 0. When that bit is set it draws the frame region with Sprite.TRANS_MIRROR at x - f[4] - f[2], so the frame is reflected about the vertical line through the drawing point, and it keeps y + f[5] for the top. Otherwise it draws with TRANS_NONE at x + f[4], y + f[5]. drawSequenceFrame follows the same rule for the step offsets: it subtracts dx when bit 0 is set and always adds dy. There is no way to mirror vertically, even though MIDP's drawRegion can do it for free with the right transform constant.

Both values that callers pass through these flags, 20 and 24, have bits 0 and 1 clear. In binary they are 10100 and 11000, which are really the TOP|LEFT and TOP|RIGHT anchor values of Graphics. So bit 1 is free to carry the vertical mirror without changing anything that reaches drawFrame from the menu and upgrade screens. Animator hands its transform straight to drawSequenceFrame and also calls it with 0. Whatever values flow in there are probably only 0 or 1 for facing. That still has to be checked before bit 1 takes on meaning, because any caller already passing 2 or 3 would start drawing upside down.

I want the two mirror bits to be named instead of being bare 1 and 2 in the arithmetic, so I give them public constants, FLIP_X = 1 and FLIP_Y = 2. Callers that want a flipped frame can then write the name, and the checks inside the sheet read as what they mean. Existing callers that pass 1 or 20 need no change, because the values are the same bits.

For placement I split drawFrame into two independent axes. The horizontal one keeps the current formula: left is x - f[4] - f[2] when FLIP_X is set and x + f[4] otherwise. The vertical one mirrors it: top is y - f[5] - f[3] when FLIP_Y is set and y + f[5] otherwise. Reflecting a span [y + offY, y + offY + h] about y gives [y - offY - h, y - offY], which is where the image's top-left corner has to land. A single drawRegion call with Graphics.TOP | Graphics.LEFT then serves all four cases, instead of one branch per case.

The transform has to match the bits. No flip is TRANS_NONE and FLIP_X alone is TRANS_MIRROR, as now. FLIP_Y alone is TRANS_MIRROR_ROT180, because a horizontal mirror followed by a half turn is a vertical mirror. Both bits together are TRANS_ROT180, since mirroring on both axes is a half turn. I put this mapping in a small private static method with a switch over flags & (FLIP_X | FLIP_Y), so any other bits such as the 16, 8 and 4 inside 20 and 24 still fall to the default and are ignored.

I could instead keep the old if/else and add three more branches, each with its own drawRegion call and coordinates. That would duplicate the region arguments four times and hide the fact that the axes are independent. Computing left and top separately and choosing the transform in one place keeps drawFrame short and makes the horizontal-only case visibly identical to what it is now.

A worked example shows the vertical case. Take a frame with offX = -6, offY = -30, w = 20, h = 32, drawn at (100, 200). With flags 0 the image covers x 94..114 and y 170..202, both today and afterwards. With flags 1 the left edge is 100 + 6 - 20 = 86 and the top stays 170, exactly as the current mirrored branch computes. With flags 2 the current code ignores the bit and draws it upright at (94, 170). The new code puts the top at 200 + 30 - 32 = 198, so the image covers y 198..230, the reflection of 170..202 about y = 200, drawn with TRANS_MIRROR_ROT180. With flags 3 the corner is (86, 198) and the transform is TRANS_ROT180.

drawSequenceFrame needs the same treatment for the step offset. Today a step with dx = 3, dy = -4 drawn at (100, 200) with flags 2 passes (103, 196) on to drawFrame. With vertical mirroring the step's vertical shift must be reflected too, otherwise a bobbing animation would bob the wrong way on a flipped frame. So it passes y - dy = 204. The horizontal side keeps x - dx when FLIP_X is set, and the flags are passed on unchanged so the frame itself mirrors to match.

The frame box is the remaining piece. getFrameBounds copies the stored box, offsets plus sizes, for layout and similar uses, and GameController reads it that way for frame 12 of the vehicle sheet. I read the box offsets as lying in the same coordinates as the frame's own offsets, relative to the drawing point. Under that reading a box read for a mirrored frame should be mirrored in the same way as the image, or anything aligned against it lands on the wrong side. I leave the three-argument getFrameBounds exactly as it is, because existing callers expect the raw box. I add a four-argument form that copies the box and then, per set bit, replaces x by -x - w and y by -y - h. For a box bx = -8, by = -28, bw = 16, bh = 28 with flags 2, the vertical offset becomes 28 - 28 = 0, so the box covers 0..28 below the point, the reflection of -28..0.

offsetX and offsetY stay as raw step offsets. I note in their comment that they are unmirrored, since drawSequenceFrame is where the mirroring is applied and a caller reading them directly gets the stored values.

The class comment has to be mended, because it currently says that every bit except bit 0 is ignored. It should say that bit 0 mirrors horizontally, bit 1 mirrors vertically, both together turn the frame half round, and the remaining bits, including those in 20 and 24, are still ignored. The comment on drawSequenceFrame names only bit 0, so it needs to cover both axes as well.

A frame drawn when the sheet has no image is unaffected. The early return on image == null stays first in drawFrame, so an empty sheet still draws nothing for any flag. The four-argument box lookup does not touch the image at all, so it works on image-less sheets just like the existing one.

Tests for this are mostly about coordinates, and they can be pinned against a recording Graphics or by reasoning on drawRegion arguments. With flags 0, 1, 20 and 24 the region, transform and corner must be the same values the current code produces. With flags 2 and 3 the corner must follow the reflected formulas above, with TRANS_MIRROR_ROT180 and TRANS_ROT180 respectively. A sequence step drawn with bit 1 set must negate dy. The four-argument getFrameBounds with flags 0 must equal the three-argument result, and with each bit it must reflect only that axis.

@@ -16,8 +16,10 @@
  * frames on the given point, except where the callers pass a top-left corner (menu, popup, card and
  * banner frames of weapons-selection.GT and vehicales.GT, font glyphs) and the walking frames of the
  * enemies, which fill the 40x40 tile whose top-left corner is the unit's position. The last drawing
- * argument is a flag set of the sheet's own: bit 0 = mirror horizontally; the other bits (callers
- * pass 20 and 24) are ignored.
+ * argument is a flag set of the sheet's own: bit 0 (FLIP_X) = mirror horizontally about the drawing
+ * point, bit 1 (FLIP_Y) = mirror vertically about the drawing point, both together = turned half
+ * round; the other bits are ignored (callers pass 20 and 24, which have neither mirror bit set, so
+ * those frames are drawn unmirrored). Step offsets and frame boxes are mirrored with the frame.
  *
  * The .GT format (big-endian, as DataInputStream reads it):
  *   short frameCount
@@ -37,6 +39,16 @@
   private int[][] frames;
   private int[][] stepOffsets;
   private Image image;
+
+  /**
+   * Drawing flag: mirror the frame horizontally about the drawing point.
+   */
+  public static final int FLIP_X = 1;
+
+  /**
+   * Drawing flag: mirror the frame vertically about the drawing point.
+   */
+  public static final int FLIP_Y = 2;
 
   /**
    * The whole resource as bytes, or null when it is missing.
@@ -135,34 +147,75 @@
     System.arraycopy(frames[frame], 6, out, index, 4);
   }
 
+  /**
+   * Copies the frame's box (x, y, w, h) into out from index on, as it lies when the frame is drawn
+   * with the given flags: reflected about the drawing point on each axis whose mirror bit is set.
+   */
+  public void getFrameBounds(int frame, int[] out, int index, int flags)
+  {
+    getFrameBounds(frame, out, index);
+    if ((flags & FLIP_X) != 0)
+      out[index] = -out[index] - out[index + 2];
+    if ((flags & FLIP_Y) != 0)
+      out[index + 1] = -out[index + 1] - out[index + 3];
+  }
+
+  /**
+   * The step's horizontal offset as stored, unmirrored (drawSequenceFrame applies the mirroring).
+   */
   public int offsetX(int sequence, int step)
   {
     return stepOffsets[sequence][step << 1];
   }
 
+  /**
+   * The step's vertical offset as stored, unmirrored (drawSequenceFrame applies the mirroring).
+   */
   public int offsetY(int sequence, int step)
   {
     return stepOffsets[sequence][(step << 1) + 1];
   }
 
+  /**
+   * Draws the frame at its pivot, mirrored about (x, y) horizontally when FLIP_X is set in flags and
+   * vertically when FLIP_Y is set; both together turn the frame half round.
+   */
   public void drawFrame(Graphics g, int frame, int x, int y, int flags)
   {
     if (image == null)
       return;
     int[] f = frames[frame];
-    if ((flags & 1) != 0)
-      g.drawRegion(image, f[0], f[1], f[2], f[3], Sprite.TRANS_MIRROR, x - f[4] - f[2], y + f[5], Graphics.TOP | Graphics.LEFT);
-    else
-      g.drawRegion(image, f[0], f[1], f[2], f[3], Sprite.TRANS_NONE, x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
-  }
-
-  /**
-   * Draws the frame of that step at the step's own offset (mirrored with the frame when bit 0 of
-   * transform is set).
+    int left = (flags & FLIP_X) != 0 ? x - f[4] - f[2] : x + f[4];
+    int top = (flags & FLIP_Y) != 0 ? y - f[5] - f[3] : y + f[5];
+    g.drawRegion(image, f[0], f[1], f[2], f[3], transformFor(flags), left, top, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * The Sprite transform matching the mirror bits of a flag set; other bits are ignored.
+   */
+  private static int transformFor(int flags)
+  {
+    switch (flags & (FLIP_X | FLIP_Y))
+    {
+      case FLIP_X:
+        return Sprite.TRANS_MIRROR;
+      case FLIP_Y:
+        return Sprite.TRANS_MIRROR_ROT180;
+      case FLIP_X | FLIP_Y:
+        return Sprite.TRANS_ROT180;
+      default:
+        return Sprite.TRANS_NONE;
+    }
+  }
+
+  /**
+   * Draws the frame of that step at the step's own offset; the offset is mirrored with the frame,
+   * horizontally when FLIP_X is set in transform and vertically when FLIP_Y is set.
    */
   public void drawSequenceFrame(Graphics g, int sequence, int step, int x, int y, int transform)
   {
     int dx = offsetX(sequence, step);
-    drawFrame(g, sequenceFrames[sequence][step], (transform & 1) != 0 ? x - dx : x + dx, y + offsetY(sequence, step), transform);
+    int dy = offsetY(sequence, step);
+    drawFrame(g, sequenceFrames[sequence][step], (transform & FLIP_X) != 0 ? x - dx : x + dx, (transform & FLIP_Y) != 0 ? y - dy : y + dy, transform);
   }
 }
